The attendance tests only cover workers who clock in once and perhaps leave. In the shared clock-ins no worker comes back after leaving, although people pass the gate several times a day. A screen that counted clock-in records instead of workers, or treated anyone who ever clocked out as gone, would still pass.

Please cover a worker who leaves and returns the same day. That worker must count once as attended and be staying again, on the project overview, the enterprise overview, the company tab with the list it opens, and the enterprise's projects tab. Existing checks must stay as they are.

The shared fixture is `clockIns()`. It records one clock-in for `lw1`, one for `lw3` followed by a record with a last argument of 0, and one for `lw9`. Its comment says what this means: two of the project's six on-duty workers came today, one of them has left again, and one worker of the other project came. No worker in it has more than one clock-in, so the number of clock-in records and the number of attended workers are always equal.

That equality is the weakness. For the project, the fixture holds two clock-ins by two different workers, so code that counts records and code that counts distinct workers both give 2 attended. For the enterprise both give 3, which is what the enterprise overview test expects. The tests therefore cannot tell a correct attendance count from one that grows each time somebody passes the gate.

The staying figure has a similar gap. The right rule is that the latest record decides, so a worker is on site when the last passage was inwards. A wrong rule, that anyone with a clock-out today is gone, gives the same answer here, because `lw3` has the only clock-out and nothing follows it. Both rules give 1 staying for the project and 2 for the enterprise.

One more record separates the rules. If `lw3` clocks in again after leaving, the project has three clock-ins by two workers. Counting records gives 3 attended where 2 is right. Treating every worker who has clocked out as gone leaves 1 staying where 2 is right. Across the enterprise there are four clock-ins by three workers, so the right figures are 3 attended and 3 staying, and each wrong rule misses one of them.

I make this an option on the fixture, `clockIns(returned: Boolean = false)`, and do not add the record unconditionally. An unconditional record would turn the left-again worker into a staying one everywhere, and the case of a worker who has gone home would no longer be covered. With the default, every present call records exactly what it records today and keeps its expected values. Calling `attend` directly in each new test would also work, but it would repeat which worker left and when, and that knowledge belongs in the fixture.

The record has to fall after the clock-out. The second argument of `attend` seems to say how long ago the passage was, since `lw3` comes in at 5 and leaves at 2 and the comment calls that having left again. The return therefore uses 1, which is later than 2. I also add it after the clock-out in the code, so the order of insertion agrees with the order of time. The last argument is 1, as for the other clock-ins.

For the two overviews I add one test each, with the same opening and waiting steps as the present test of that overview. The project overview should show 6 on duty, 2 attended and 2 staying, and the enterprise overview 8, 3 and 3. I also check the on-duty managers, 2 and 3, because a passage through the gate must not change who is on duty. I leave out the staying managers in the returned case, since that figure depends on whether `lw3` is a manager, and the fixture does not say so.

The company tab needs the same case, because its figures are grouped by unit and may well be computed by a different query from the overview's. Today the first unit's row reads 5, 2 and 1, and with the return it must read 5, 2 and 2. The second unit has nobody attending and must stay at 1, 0 and 0, which shows that the extra record is not credited to the wrong unit. I compare the figures without the title, since the present test already pins the names.

Tapping a unit opens its list, whose header repeats the four values. The present test does the tap, the wait for the started activity and the adapter cast inline. The new test needs exactly those steps, so I move them into a helper, `unitHeader`, and let both tests use it. The present test keeps its check of the header and goes on to read the teams from the same view. The new test expects the header to equal the row that was tapped, so a list that counts differently from the tab fails.

The enterprise's projects page is the last place with these figures. Its first row reads 6, 2 and 1 today and must read 6, 2 and 2 after the return. The row after it is a project without on-duty workers, so it must stay at 0, 0 and 0. Reaching the page takes a tap on its tab and the simulated slide of the pager, so I move both into `showProjects` and call it from the present test as well. The helper first calls `pageRows`, so the rows are asked for before the tab is tapped in both tests.

I considered one long test that walks through all four screens. It would be shorter, but the first wrong figure would hide the others, and a failure would not say which screen is at fault. Separate tests give each screen its own name in the report, at the cost of a few repeated opening lines. I leave the work-type tab out, because its expectations concern grouping and on-duty counts, and the fixture does not say which work type `lw3` belongs to.

No production code is touched, and no present assertion is dropped or loosened. What still has to be confirmed by running the tests is that the screens really take the latest record for the staying figure. If one of them does not, the new test for that screen fails, and the fault lies in the screen's counting, not in the expectation. The fixture's comment also has to explain the new option, so that a reader knows why staying rises while attendance does not.

@@ -21,11 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LaborPresentTest : LaborJobTest() {
 
-    /** Two of the project's six on-duty workers clocked in today, one of them has left again; one of the other project's. */
-    private fun clockIns() {
+    /**
+     * Two of the project's six on-duty workers clocked in today, one of them has left again; one of the other project's.
+     * With [returned] the one who left has clocked in once more: still attended once, but staying again.
+     */
+    private fun clockIns(returned: Boolean = false) {
         attend("lw1", 4, 1)
         attend("lw3", 5, 1)
         attend("lw3", 2, 0)
+        if (returned) attend("lw3", 1, 1)
         attend("lw9", 3, 1)
     }
 
@@ -51,6 +55,21 @@
     private fun counts(row: View) = listOf(R.id.tv_title, R.id.tv_total_count, R.id.tv_attendance_count, R.id.tv_staying_count)
         .map { row.findViewById<TextView>(it).text.toString() }
 
+    /** The header of the list that a unit's [row] opens from [present] once tapped. */
+    private fun unitHeader(present: LaborPresentIndexActivity, row: View): View {
+        row.tap()
+        waitFor { shadowOf(present).peekNextStartedActivity() != null }
+        val list = started<LaborPresentListActivity>(present).findViewById<RecyclerView>(R.id.recyclerView)
+        return (list.adapter as BaseQuickAdapter<*, *>).headerLayout
+    }
+
+    /** Brings up the projects' page, which slides in once its tab is tapped. */
+    private fun showProjects(enterprise: LaborEnterpriseIndexActivity) {
+        pageRows(enterprise, LaborEnterpriseCompanyFragment::class.java)
+        enterprise.findViewById<com.pelnevik.building.common.widget.tab.SmartTabLayout>(R.id.tabLayout).getTabAt(1).tap()
+        slide(enterprise.findViewById(R.id.viewPager))
+    }
+
     @Test
     fun projectOverviewCountsTodaysAttendance() {
         clockIns()
@@ -72,6 +91,28 @@
         assertEquals("3", enterprise.text(R.id.tv_total_manager_count))
     }
 
+    /** LAB-PRESENT-HOME: a worker who left and came back is attended once and staying again. */
+    @Test
+    fun projectOverviewCountsAReturnedWorkerOnce() {
+        clockIns(returned = true)
+        val present = open<LaborPresentIndexActivity>(login(), "present")
+        waitFor({ texts(present) }) { present.text(R.id.tv_total_count) == "6" }
+        assertEquals("2", present.text(R.id.tv_attendance_count))
+        assertEquals("2", present.text(R.id.tv_staying_count))
+        assertEquals("2", present.text(R.id.tv_total_manager_count))
+    }
+
+    /** LAB-ENT-HOME: the same return seen across all the enterprise's projects. */
+    @Test
+    fun enterpriseOverviewCountsAReturnedWorkerOnce() {
+        clockIns(returned = true)
+        val enterprise = open<LaborEnterpriseIndexActivity>(login("13800000002", workbench = false), "presentEnterprise")
+        waitFor({ texts(enterprise) }) { enterprise.text(R.id.tv_total_count) == "8" }
+        assertEquals("3", enterprise.text(R.id.tv_attendance_count))
+        assertEquals("3", enterprise.text(R.id.tv_staying_count))
+        assertEquals("3", enterprise.text(R.id.tv_total_manager_count))
+    }
+
     /** LAB-PRESENT-BY-COMPANY: the company tab counts each unit's on-duty and attended workers; a unit opens its list. */
     @Test
     fun companyTabCountsEachUnit() {
@@ -80,10 +121,7 @@
         val rows = (0..1).map { row(present, LaborPresentCompanyFragment::class.java, it) }
         assertEquals(listOf("中建三局劳务分包", "5", "2", "1"), counts(rows[0]))
         assertEquals(listOf("华安机电安装公司", "1", "0", "0"), counts(rows[1]))
-        rows[0].tap()
-        waitFor { shadowOf(present).peekNextStartedActivity() != null }
-        val list = started<LaborPresentListActivity>(present).findViewById<RecyclerView>(R.id.recyclerView)
-        val header = (list.adapter as BaseQuickAdapter<*, *>).headerLayout
+        val header = unitHeader(present, rows[0])
         assertEquals(listOf("中建三局劳务分包", "5", "2", "1"), counts(header))
         // LAB-PRESENT-LIST: each team row names its on-duty 班组长, or 未设置 where it has none
         val groups = header.findViewById<RecyclerView>(R.id.tv_group)
@@ -93,6 +131,18 @@
         val teams = teamRows.map { texts(it) }
         assertTrue(teams[0].toString(), teams[0].contains("班组长：未设置"))
         assertTrue(teams[1].toString(), teams[1].contains("赵小明"))
+    }
+
+    /** LAB-PRESENT-BY-COMPANY: a returned worker stays again in his own unit only; the unit's list agrees with its row. */
+    @Test
+    fun companyTabCountsAReturnedWorkerOnce() {
+        clockIns(returned = true)
+        val present = open<LaborPresentIndexActivity>(login(), "present") { putInt("POSITION", 1) }
+        val rows = (0..1).map { row(present, LaborPresentCompanyFragment::class.java, it) }
+        val unit = counts(rows[0])
+        assertEquals(listOf("5", "2", "2"), unit.drop(1))
+        assertEquals(listOf("1", "0", "0"), counts(rows[1]).drop(1))
+        assertEquals(unit, counts(unitHeader(present, rows[0])))
     }
 
     /** LAB-PRESENT-BY-WORKTYPE: the work-type tab groups the on-duty workers by work type. */
@@ -113,9 +163,7 @@
             .map { it as com.pelnevik.building.labor.data.protocol.LaborPresentGroup }
         assertEquals(listOf("滨江花园二期项目" to 6, "城南学校新建工程" to 0, "江北物流园一期" to 0, "东湖隧道改造工程" to 0,
             "西城商业综合体" to 0, "南湖安置房项目" to 0, "北站配套道路工程" to 0, "光谷科技园一期项目" to 2), projects.map { it.name to it.count })
-        // the projects' page slides in once its tab is tapped
-        enterprise.findViewById<com.pelnevik.building.common.widget.tab.SmartTabLayout>(R.id.tabLayout).getTabAt(1).tap()
-        slide(enterprise.findViewById(R.id.viewPager))
+        showProjects(enterprise)
         val first = row(enterprise, LaborEnterpriseCompanyFragment::class.java, 0)
         assertEquals(listOf("滨江花园二期项目", "6", "2", "1"), counts(first))
         first.findViewById<View>(R.id.cl_blacklist).tap()
@@ -124,4 +172,15 @@
         assertEquals(LaborPresentPersonActivity::class.java.name, warnings.component!!.className)
         assertEquals(0, warnings.getIntExtra("TYPE", -1))
     }
+
+    /** LAB-ENT-PROJECTS: a returned worker stays again in his own project; a project without workers keeps its zeros. */
+    @Test
+    fun enterpriseProjectsTabCountsAReturnedWorkerOnce() {
+        clockIns(returned = true)
+        val enterprise = open<LaborEnterpriseIndexActivity>(login("13800000002", workbench = false), "presentEnterprise") { putInt("POSITION", 1) }
+        showProjects(enterprise)
+        val figures = (0..1).map { counts(row(enterprise, LaborEnterpriseCompanyFragment::class.java, it)).drop(1) }
+        assertEquals(listOf("6", "2", "2"), figures[0])
+        assertEquals(listOf("0", "0", "0"), figures[1])
+    }
 }
